The HTTP data source supplied here starts with its request properties wiped and then carries only the entries of the module's header set. Code that sets up the provider cannot ask for a further header of its own, so it has to patch every source it gets back.

Let whoever sets up the HTTP provider give extra request headers once, as they stand at that moment, and have every source carry them. The header set wins where names match, ignoring letter case; among extras that clash with each other, the first counts. Providers set up as today must behave exactly as before.

The HTTP case ends by calling clearAllRequestProperties on the data source and then copying each entry of headerSet.headers onto it. After that the source is returned. Nothing else feeds the headers, so the header set held by the module is the only voice in what a fresh source sends. The provider itself holds just two things, source and type, and neither has room for a caller's own header.

Someone who needs one more header can still call setRequestProperty on the object that comes back. That works only where the code that wants the header is also the code that receives the source. When the provider is handed on to something else, which is what a provider is for, the choice has to be made at set-up time, and today there is no place to make it.

The obvious shape is a third parameter on the public constructor, but I don't like it. That constructor takes an Object and an int, and the int decides which lookup runs, so a header map next to it would be accepted for every number and silently ignored for all but one. A static factory that takes an HttpSourceModule and the map says what it is for, lets the compiler check the module type, and keeps the number 14 inside the class. The three-argument constructor stays private behind it.

Existing construction has to stay as it is. I know of a panel view that passes itself with the number 1, and that call must keep compiling and keep its result. The two-argument constructor therefore keeps its signature and delegates with an empty map. Since the step that applies the extras returns at once on an empty map, a provider built the old way with 14 makes the same calls on the data source, in the same order, as it does now.

Precedence needs a decision. The header set belongs to the module and is presumably what the rest of the app relies on, so an extra header should add to it and not quietly replace part of it. I let the header set win. Header names are case-insensitive in HTTP, while a data source probably stores its properties under the exact string it is given, so comparing with plain equality would let both "A" and "a" through as two properties. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER holds the names already in use, and an extra goes in only if its name is new to that set. The same check settles two extras that differ only in case: the first in the map's order is kept.

Take a header set of {"A": "1"}. Under the present lines the source ends up with exactly A=1, whatever the caller would have liked to add. With extras of {"a": "2", "B": "3"}, the new lines first set A=1 as before, then find "a" already taken and skip it, then set B=3. The source leaves with A=1 and B=3. With no extras the result is A=1 alone, the same as today.

The extras have to go on after clearAllRequestProperties, or they would be wiped along with whatever the factory put there. They also have to go to the dataSource variable as it stands at that point, because it may have been reassigned to a WrappedHttpSource just above. Applying them right after the header set loop meets both conditions. I leave that loop alone and gather the names in a separate helper, which costs a second pass over a small map only when there are extras.

The factory copies the map into a LinkedHashMap. A provider can be asked many times, and a map that its owner keeps changing would otherwise give different headers to sources from the same provider. The copy also keeps the caller's order where the map has one, which makes the rule about the first clashing extra predictable. The comment above the clearing call says that only the header set's entries remain, which stops being true once there are extras, so it has to change too, and the class comment should mention the option.

Tests should pin down a few things with a fake data source that records its properties: no extras gives just the header set; a new name is added beside it; a name that matches in another letter case leaves the header set's value and adds no second property; two extras differing only in case leave the first; and changing the map after set-up has no effect. One more run with the setting m on should confirm that the extras reach the wrapper.

@@ -1,22 +1,42 @@
 /*
  * A bbyr whose a() picks one of several lookups by the constructor int, with source cast to the
  * type that case expects. Some cases call another supplier or a Lazy, some read a field, several
- * return source itself, and case 14 builds a configured HTTP data source.
+ * return source itself, and case 14 builds a configured HTTP data source, which can carry extra
+ * request headers when the provider comes from forHttpSource().
  */
 package unnamed;
 
 import androidx.media3.datasource.HttpDataSource;
 import dagger.Lazy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class SuppliedProvider implements bbyr {
     public final Object source;
     private final int type;
+    // Sent besides the header set's entries; read only by case 14, empty unless given.
+    private final Map<String, String> extraHeaders;
 
     public SuppliedProvider(Object supplier, int i) {
+        this(supplier, i, Collections.emptyMap());
+    }
+
+    private SuppliedProvider(Object supplier, int i, Map<String, String> extraHeaders) {
         this.type = i;
         this.source = supplier;
+        this.extraHeaders = extraHeaders;
+    }
+
+    /**
+     * Returns a provider of HTTP data sources that carry the given headers besides those of the
+     * module's header set. The header set wins where both hold the same name, ignoring case. The
+     * map is copied, so later changes to it have no effect.
+     */
+    public static SuppliedProvider forHttpSource(HttpSourceModule module, Map<String, String> extraHeaders) {
+        return new SuppliedProvider(module, 14, new LinkedHashMap<>(extraHeaders));
     }
 
     @Override
@@ -62,11 +82,13 @@
                 }
                 HeaderSet headerSet = module.component;
                 // Existing request properties are removed first, so only the header set's entries
-                // remain; for example, a set holding {"A": "1"} leaves exactly one property, A=1.
+                // and the extra headers remain; for example, a set holding {"A": "1"} and no extra
+                // headers leave exactly one property, A=1.
                 dataSource.clearAllRequestProperties();
                 for (Map.Entry entry : (Set<Map.Entry>) headerSet.headers.entrySet()) {
                     dataSource.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
                 }
+                applyExtraHeaders(dataSource, headerSet);
                 return dataSource;
             case 15:
                 return this.source;
@@ -82,4 +104,21 @@
                 return ((PlaybackFlags) this.source).exposureFlags;
         }
     }
+
+    private void applyExtraHeaders(HttpDataSource dataSource, HeaderSet headerSet) {
+        if (this.extraHeaders.isEmpty()) {
+            return;
+        }
+        // Header names are case-insensitive, so "a" must not be sent next to "A".
+        Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry entry : (Set<Map.Entry>) headerSet.headers.entrySet()) {
+            usedNames.add((String) entry.getKey());
+        }
+        for (Map.Entry<String, String> extra : this.extraHeaders.entrySet()) {
+            // add() is false for a name that is already in use; the earlier value stays.
+            if (usedNames.add(extra.getKey())) {
+                dataSource.setRequestProperty(extra.getKey(), extra.getValue());
+            }
+        }
+    }
 }
